The rule that a customer counts only while its deleted flag is false is written out twice: once in the shared list and page conditions, and again in a separate query that the detail lookup builds for itself. If the soft-delete rule changes, one copy could be missed and a single-customer lookup would disagree with the lists. The rule should live in one place that every read uses, with the same results as today.

Today the shared conditions used by `selectPage` and `getList` are built by the static `wrapper` method. It starts from `Wrappers.<CustomerDTO>query()`, adds the optional `t.user_id` equality, the parenthesised keyword match, the optional `t.user_id` IN list and `.eq("t.deleted", false)`, then orders by `t.id` descending. `detail` does not use that method. It builds its own wrapper with `.eq("t.id", id).eq("t.deleted", false)`, even though its comment says it reuses the list query. So the soft-delete condition, with the same literal column name and value, is written in two places. A change to how deletion is marked, such as a different column or a flag value, would have to be made twice. Forgetting one copy would let `detail` return a customer the lists hide, or the reverse.

I plan to pull the not-deleted condition into one small private static method that returns a fresh `QueryWrapper<CustomerDTO>` already holding `t.deleted = false`. `wrapper` then starts its chain from it instead of `Wrappers.query()`. `detail` starts from it and only adds its `t.id` condition. I considered having `detail` call `wrapper` with a blank `CustomerDTO` and adding the id afterwards. That would bring `orderByDesc("t.id")` into a single-row lookup and would need an instance it does not need, so I prefer the narrower base. Each call returns a new wrapper, so nothing is shared or changed between calls.

The only visible difference is where the deleted condition appears in the generated WHERE clause. It moves from after the other conditions to the front. Every condition is joined with AND, and the keyword part stays inside its own parentheses from `.and(...)`, so the set of rows is the same. Take `getList` with userId 3 and no userIds. Today the query is roughly `t.user_id = 3 AND t.deleted = false ORDER BY t.id DESC`. Afterwards it is `t.deleted = false AND t.user_id = 3 ORDER BY t.id DESC`, with the same rows in the same order. For `detail(5)` on a deleted row, today `t.id = 5 AND t.deleted = false` matches nothing and null comes back. Afterwards `t.deleted = false AND t.id = 5` also matches nothing and still gives null. A null id still produces an `eq` on null, so behaviour there is unchanged too.

Nothing else has to change. Method signatures and the mapper calls stay the same, and `changeManager` and `add` do not read through these wrappers. The comment on `detail` becomes slightly inaccurate as written, so I reword it to say it reuses the shared not-deleted base. The comment on `getList` stays true.

A test should check that `detail` returns null for a soft-deleted id and the row for a live one. It should also check that `getList` and `selectPage` still leave out deleted customers while applying userId, userIds and keyword together. In particular, userId 3 with userIds [1, 2] should still match nothing.

@@ -33,9 +33,9 @@
 
     @Override
     public CustomerDTO detail(Long id) {
-        // Reuses the list query with an id condition, returning the first row, or null when the id
-        // is missing or deleted.
-        List<CustomerDTO> list = baseMapper.selectDTOList(Wrappers.<CustomerDTO>query().eq("t.id", id).eq("t.deleted", false));
+        // Reuses the not-deleted base shared with the list query plus an id condition, returning the
+        // first row, or null when the id is missing or deleted.
+        List<CustomerDTO> list = baseMapper.selectDTOList(notDeleted().eq("t.id", id));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -69,12 +69,19 @@
      * no restriction.
      */
     private static QueryWrapper<CustomerDTO> wrapper(CustomerDTO customer, String keyword) {
-        return Wrappers.<CustomerDTO>query()
+        return notDeleted()
                 .eq(customer.getUserId() != null, "t.user_id", customer.getUserId())
                 .and(StringUtils.isNotBlank(keyword), w -> w.like("t.name", keyword).or().like("t.contact", keyword)
                         .or().like("t.phone", keyword))
                 .in(CollectionUtils.isNotEmpty(customer.getUserIds()), "t.user_id", customer.getUserIds())
-                .eq("t.deleted", false)
                 .orderByDesc("t.id");
     }
+
+    /**
+     * Base query shared by every read: a fresh wrapper restricted to rows whose t.deleted flag is
+     * false.
+     */
+    private static QueryWrapper<CustomerDTO> notDeleted() {
+        return Wrappers.<CustomerDTO>query().eq("t.deleted", false);
+    }
 }
